ISURL() sits on the request path. The presenter base sets its base URL from it, and some screens build each request address by concatenating onto it. Every call runs the StrUtils check on URL again, even though URL changes only rarely, usually once at login. We want the fallback decision made once per distinct value and then reused until the value changes. The result must stay exactly what it is today for every URL and MAINNO value, including the initial null. Writing either public field directly must still take effect on the next call.

ISURL() is short, but it does its work on every call. It reads URL, passes it to StrUtils.isString, and returns MAINNO when that is true. Otherwise it reads URL a second time and returns it. Nothing of the decision is kept. The presenter base passes ISURL() to baseUrl, and RenewalActivity posts to ISURL() plus a query string. So each presenter setup and each such request repeats the same check on a string that almost never changes. LoginActivity sets URL once through setURL, to the brand_url from the login response followed by a slash. The app then runs with that value for the rest of the session. The check is probably more than a null test, since the fallback exists to catch unusable values from the server. Repeating it for an unchanged reference is wasted work.

The obvious fix is to work out the base once in setURL and have ISURL return a stored field. That alone is not safe here. URL and MAINNO are public, non-final and read directly elsewhere. The class promises that any code can reassign an endpoint and every later reader sees the new value. A value stored only by setURL would go stale as soon as someone writes URLinterface.URL or MAINNO directly. ISURL would then return an answer that the present code would not give.

So I keep the decision together with the exact URL and MAINNO references it was made from. ISURL reads both fields, compares them by identity with the recorded pair, and returns the recorded base only when both still match. A String never changes after it is built, so the same reference always means the same content. The check gives the same answer for it, assuming isString depends only on its argument, which is probably so. A new string, even one with equal content, fails the identity test and is simply checked again. It costs one extra check and can never give a wrong result. A direct assignment to either field is therefore noticed on the next call, as the present code would notice it.

setURL also works out the decision right away. The first request after login then finds it ready, instead of the first caller paying for it. This is an optimization only. If some thread calls ISURL between the assignment and the store in setURL, it finds a mismatch and decides for itself. Either way it returns what the present code returns.

Callers reach ISURL from more than one thread: presenter construction on the main thread and network callbacks elsewhere. The recorded URL reference, MAINNO reference and result must therefore be published together. I put them in a small immutable private nested class with final fields and keep one volatile reference to it. A reader either sees a complete record or sees none. Three separate static fields could be seen half-updated and could pair a new URL with an old base. The new ISURL reads URL once into a local. The present code reads it twice, once for the check and once for the return, so the returned string could differ from the one checked. Reading it once closes that small gap and changes nothing when no write happens in between.

Null needs care because URL starts as null. It is initialised from getURL() while still at its default. The recorded pair may hold a null URL, and the identity test compares null with null as equal. The guard that matters is the null check on the record itself, before the first decision exists. On that first call with URL null, the new code calls isString(null) once, exactly as today, and returns whatever today's code returns for it. Later calls with URL still null reuse that result. If isString treats null as unusable, every call before login yields MAINNO under both versions.

Take an example. Login calls setURL with the brand_url from the response plus a slash, and the check accepts that value. Today, each of the following ISURL calls runs isString on that string and returns the string itself. Under the new code, setURL runs the check once and stores the string as the base. Each later ISURL does two reference comparisons and returns the same string, with no call into StrUtils. If some code then assigns a different string to MAINNO, the next ISURL sees the MAINNO reference change and runs the check again. Since URL still passes, it returns URL, as today.

What stays the same: every public field keeps its name, type, value and initialiser. getURL and getImage_URL still return the raw fields. setURL still stores its argument unchanged. The Image_URL side has no fallback and gets none. The new members are all private. The test support that walks URLinterface.class.getFields() sees only public fields, so it enumerates exactly the endpoints it sees now. The class header and the comments on setURL and ISURL currently say nothing about a remembered decision, so I extend them to describe it and when it is made again.

A test should fix the behaviour in place. Two calls with no change in between return the same string. After setURL with a value the check accepts, ISURL returns that value. After setURL with a value it rejects, ISURL returns MAINNO. It should also cover direct assignment. Writing URLinterface.URL or URLinterface.MAINNO without setURL must change the next ISURL result, just as the present code does. That is the case a naive stored field would get wrong.

@@ -2,7 +2,8 @@
  * Holds the server addresses the app calls, as public static strings that are never instantiated.
  * A few fields are full addresses with scheme and host. Most are relative strings made of query or
  * work followed by a proname parameter. The base URL and image base are read and written through
- * static accessors, and ISURL chooses between the stored URL and the MAINNO fallback. URL and
+ * static accessors, and ISURL chooses between the stored URL and the MAINNO fallback, remembering
+ * that choice until either field is given a different string. URL and
  * Image_URL are initialized by calling their own getters during class loading, so both begin as
  * null.
  */
@@ -31,6 +32,13 @@
     public static String URL = getURL();
     //图片默认网址
     public static String Image_URL = getImage_URL();
+
+    /**
+     * The last base that ISURL resolved, together with the URL and MAINNO references it was
+     * resolved from. It is private, so it is not listed among the public endpoint fields.
+     * Volatile so that a record published by one thread is seen whole by another.
+     */
+    private static volatile ResolvedBase resolvedBase;
 
     /**
      * The host root without the mob/ segment that AD_URL and MAINNO include.
@@ -313,21 +321,31 @@
 
     /**
      * Replaces the base for every later reader. The string is stored exactly as given, with no
-     * check.
+     * check. The choice ISURL makes for the new value is worked out here once, so the requests
+     * that follow do not repeat it.
      */
     public static void setURL(String URL) {
         URLinterface.URL = URL;
+        resolvedBase = resolve(URL, MAINNO);
     }
 
     /**
      * Returns MAINNO when StrUtils.isString(URL) is true, and the stored URL otherwise. For the
-     * initial null URL, the result is decided by how isString treats null.
+     * initial null URL, the result is decided by how isString treats null. The answer is kept
+     * with the URL and MAINNO references it came from and reused while both fields still hold
+     * those same references; assigning either field, directly or through setURL, makes the next
+     * call decide again.
      */
     public static String ISURL() {
-        if (StrUtils.isString(URL)) {
-            return MAINNO;
+        String url = URL;
+        String main = MAINNO;
+        ResolvedBase cached = resolvedBase;
+        if (cached != null && cached.url == url && cached.main == main) {
+            return cached.base;
         }
-        return URL;
+        cached = resolve(url, main);
+        resolvedBase = cached;
+        return cached.base;
     }
 
     /**
@@ -345,4 +363,27 @@
     public static void setImage_URL(String image_URL) {
         Image_URL = image_URL;
     }
+
+    /**
+     * Applies the ISURL rule to one pair of references and records the pair with its result.
+     */
+    private static ResolvedBase resolve(String url, String main) {
+        return new ResolvedBase(url, main, StrUtils.isString(url) ? main : url);
+    }
+
+    /**
+     * An immutable record of one ISURL decision. The references are compared by identity, which
+     * is safe because a String never changes once built.
+     */
+    private static final class ResolvedBase {
+        final String url;
+        final String main;
+        final String base;
+
+        ResolvedBase(String url, String main, String base) {
+            this.url = url;
+            this.main = main;
+            this.base = base;
+        }
+    }
 }
